When the invoice's orders are all on screen, pulling up still asks the server for the next page every time. Each reply comes back empty and only steps the page counter back. Once the end is reached, loading more should stop until the user refreshes the list.

Today the load-more listener calls mStartLoadMore, which increments mPage and requests that page. When the reply is null or carries an empty list, getSuccess only decrements mPage. Nothing tells the refresh layout that the end has been reached. Every further pull-up therefore repeats the same pointless request, and the footer spins for two seconds each time.

I don't know the page size the server uses, so I can't detect a short final page. An empty page is the one clear signal the code already recognises, in the else-if branch of getSuccess. I will switch load-more off on the SmartRefreshLayout there with setEnableLoadMore(false). I considered finishLoadMoreWithNoMoreData, but the listener also calls finishLoadMore(2000) on its own schedule. Disabling load-more outright doesn't depend on how those two calls interact. A failure in getFailed must not disable anything, because it says nothing about whether more pages exist. A later retry should still be possible.

The switch has to turn back on, because a refresh starts again from page 1 and new invoiced orders may have appeared. mStartRefresh is the single entry point for both the handler-driven pull refresh and the first load in initData, so it re-enables load-more there. The refresh layout is already bound when initData runs, since initData calls initPullRecyclerView just before mStartRefresh. One edge case is an empty first page. The placeholder shows, load-more is disabled as well, and a pull refresh re-enables it. The getSuccess doc comment also has to mention the new behaviour so it stays true.

For example, with two pages of orders, a pull-up requests page 3 today. It comes back empty, mPage goes back to 2, and the next pull-up requests page 3 again, indefinitely. With the change, the empty page 3 leaves mPage at 2 and disables load-more, so further pull-ups send nothing. A pull refresh sets mPage to 1 and enables load-more again. A test should pin down exactly that sequence, and also check that a getFailed on page 3 leaves load-more enabled.

@@ -118,6 +118,8 @@
 
   public void mStartRefresh() {
     mPage = 1;
+    // A fresh first page may be followed by more pages again, so pulling up is allowed anew.
+    refreshLayout.setEnableLoadMore(true);
     // Sends the id field, so this must run only after initData has read the extra.
     mPresenter.getinvoicedOrderList(mPage,id);
   }
@@ -144,9 +146,9 @@
 
   /**
    * Page 1 replaces the held orders and later pages append to them. After any non-empty reply, the
-   * header is rebuilt from the whole list. A null bean or an empty list leaves the rows alone and
-   * steps mPage back. Whenever no orders are held, the placeholder shows and the header block is
-   * hidden.
+   * header is rebuilt from the whole list. A null bean or an empty list leaves the rows alone, steps
+   * mPage back and turns off load-more until the next refresh, since no later page can hold orders.
+   * Whenever no orders are held, the placeholder shows and the header block is hidden.
    */
   @Override
   public void getSuccess(JourneyBean.DataBean unInvoiceBean) {
@@ -175,6 +177,9 @@
     } else if (unInvoiceBean == null || unInvoiceBean.getInvoicedOrderVOList() == null
         || unInvoiceBean.getInvoicedOrderVOList().size() == 0) {
       mPage--;
+      // An empty page means every order has been fetched, so pulling up stops requesting pages
+      // until the list is refreshed.
+      refreshLayout.setEnableLoadMore(false);
     }
 
 
